The share tests can pass when sharing or saving is broken. One long test covers card text, the Moments share and the gallery save, so an early failure hides the rest. The share checks never prove that the tap under test produced the share they read. Nobody picks Moments for a page link or backs out of the save dialog, and an empty saved file would count as an image. Each job should fail on its own, only for its own reason, with those gaps covered and every present check kept.

The first test does three jobs in one method. It reads the day count, study time and author from the card, then taps the share button and waits for the network hint, then goes through the save dialog twice. A wrong author text stops the method before any share or save is tried, so one failure says nothing about the other two jobs. The method name also promises sharing and saving but never mentions the text.

The weaker point is how shares are read. `lastShare` takes whatever sits at the end of `ShareSDK.getRecordedShares()`. Its comment says that with no share recorded the lookup throws and the test fails there, which is true only while the list is empty. The list comes from a static call, and nothing in the helper clears it or looks at its earlier size, so entries from a previous test method probably survive when the methods run in the same process.

Take a list that already holds one Moments image share when the older card's test starts, and suppose that card's button does nothing. Today the size is 1, `lastShare` returns entry 0, the platform name matches, the image data is not null, and the test passes. If the helper notes the size first, it holds 1 before the tap and expects 2 after it, finds 1, and fails at the count. That is the result I want.

So the reading helper should take the action as well as the result. `shareFrom` notes the size, runs the action, requires exactly one more entry and returns the entry at the old size. Requiring exactly one also catches a tap that shares twice, which looking at the newest entry can never notice. Clearing the recorded list before each test would be the other route, but that assumes the returned list is live and writable, and nothing in these lines promises that. Counting needs only what the tests already call.

Both cards should meet the same expectation: the Moments platform, the image share type and non-null image data. At present only the newer card has its share type checked, although the older card's test is also named for sharing an image. One shared assertion closes that difference. The older card probably sets the image type too, since it already supplies image data, and a failure there would be worth knowing about.

The fixture has a quieter flaw. `sharePoints` is 2, and the card's study time is expected to read "2" as well, from a `studyDuration` of 7200 seconds. If the study time view were bound to the points by mistake, the check would still pass. With the points at 5, that same mistake shows "5" against an expected "2" and fails, while a correct card still shows "2". I change the points and not the duration, so the expected text stays as it is.

For the split, the text checks keep the beginning of the present method under a name that says what they cover. The share gets its own method with the wait loop and the final hint check unchanged, and it keeps `throws Exception` because of the sleep. The save becomes a third method that opens its own card. Until now the save always followed a share on the same card. The save button probably draws its own picture, but that assumption still has to be checked when the suite runs.

In the save test I keep the unmounted attempt and the mounted attempt in one method, on one card. That order means something: a user whose storage was unavailable can try again from the same screen once it is ready. Two separate methods would lose that, so splitting further would weaken the test. The permission grant stays ahead of the first tap for the same reason as now.

The unmounted attempt checks only its toast today. A save that wrote a file and then complained would pass. I count the images before the first tap and compare after the "sd卡不可用" toast, so the message and the folder have to agree. Comparing with an earlier count is safer than expecting zero, because the application may keep something of its own in that folder.

Nothing covers backing out of the dialog. The right moment is after storage is mounted, when only the missing confirmation stands between the tap and a written image. Before that, a dialog that saved on cancel would be masked by the missing storage. I call `cancel()` on the dialog and do not press a negative button, since these lines only establish a positive one. The following confirmation on the same card then shows that cancelling does not block a later save.

The final folder check accepts any entry at all. If the save creates `calroto/card.jpg` and then fails to write to it, the array has length 1 and the condition holds. Counting only regular files with a length above zero makes that case 0, and the comparison with the earlier count fails. A missing folder still gives a null array, and I treat that as zero images. I stop at non-empty files and do not decode them, because the format and size of the picture are not what this test is about. The dialog's message is also checked each time it is opened, where today only the first opening is read.

The page link test has a similar hole. It confirms that item 1 reads "微信朋友圈" but only ever clicks item 0. A chooser that sent both items to the friends platform would pass. With both items clicked in turn, item 0 must give `Wechat.NAME` and item 1 must give `WechatMoments.NAME`. In the broken case the second round finds the friends name where Moments is expected, and fails.

A loop over the two names suits this better than two copied methods, because the type, URL and title expectations are the same for both targets. The chooser has to be opened again in each round, since a click uses up the dialog. I expect Moments to carry the same title as friends, because both come from the same bean. If the two targets turn out to treat titles differently, that is the one expectation to look at again.

The call without share info becomes its own test, because it is a different promise: no dialog and no share. Today only the missing dialog is checked, so code that skipped the chooser and shared something straight away would go unnoticed. Comparing the number of recorded shares before and after the call covers that. The opening comment of the file describes three tests in order and names the old helper, so it has to be rewritten to match the new set.

@@ -1,11 +1,12 @@
 /*
  * Opens sign cards from a fixed SignResultBean and checks what they pass to ShareSDK, whose
- * getRecordedShares entries lastShare reads as platform name plus ShareParams. The first test
- * checks the card's text, the image share to Moments and the failed share-points request. It also
- * runs the save-to-gallery dialog twice, once before external storage is set to mounted and once
- * after. The second test opens the older card through its "sign" extra. The third calls
- * ShareUtil.share directly, first with null and then with a page link. Native graphics mode and
- * fixed size and density qualifiers give the card image real drawing at a fixed screen size.
+ * getRecordedShares entries shareFrom reads as platform name plus ShareParams. Separate tests
+ * check the card's text, the image share to Moments with the failed share-points request, and the
+ * save-to-gallery dialog, which is confirmed before and after external storage is set to mounted
+ * and cancelled in between. Another test opens the older card through its "sign" extra. The last
+ * two call ShareUtil.share directly, with null and with a page link for each Wechat target. Native
+ * graphics mode and fixed size and density qualifiers give the card image real drawing at a fixed
+ * screen size.
  */
 package cn.calroto.fszx.util;
 
@@ -62,7 +63,8 @@
         SignResultBean result = new SignResultBean();
         result.share = new SignResultBean.Share();
         result.share.signCount = 12;
-        result.share.sharePoints = 2;
+        // Not 2, which is what the card shows as study time for the 7200 seconds of studyDuration.
+        result.share.sharePoints = 5;
         result.share.title = "法不阿贵";
         result.share.author = "韩非";
         result.share.nick_name = "nick";
@@ -83,58 +85,87 @@
         return card;
     }
 
-    private static Object[] lastShare() {
+    /** Runs the action and returns the one share it records; shares from before do not count. */
+    private static Object[] shareFrom(Runnable action) {
+        int before = ShareSDK.getRecordedShares().size();
+        action.run();
         List<Object[]> shares = ShareSDK.getRecordedShares();
-        // Takes the newest entry; with no share recorded, get(-1) throws and the test fails there.
-        return shares.get(shares.size() - 1);
-    }
-
-    @Test
-    public void signCardIsSharedAsAnImageToMomentsAndSavedToTheGallery() throws Exception {
-        SignedV2Activity card = openSignCard();
-        assertEquals("12", ((TextView) card.findViewById(R.id.tv_sign_day)).getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.tv_sign_study_time)).getText().toString());
-        // The author is shown after a dash prefix.
-        assertEquals("——韩非", ((TextView) card.findViewById(R.id.tv_soundbite_author)).getText().toString());
-
-        card.findViewById(R.id.btn_share).performClick();
-        Object[] share = lastShare();
+        assertEquals(before + 1, shares.size());
+        return shares.get(before);
+    }
+
+    private static void assertImageToMoments(Object[] share) {
         // Entry 0 is the platform name and entry 1 its ShareParams.
         assertEquals(WechatMoments.NAME, share[0]);
         Platform.ShareParams params = (Platform.ShareParams) share[1];
         assertEquals(Platform.SHARE_IMAGE, params.getShareType());
         // The card goes out as image bytes and not as a link.
         assertNotNull(params.getImageData());
+    }
+
+    private static AlertDialog openSaveDialog(SignedV2Activity card) {
+        card.findViewById(R.id.btn_down).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("保存图片到相册？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static int savedImageCount() {
+        // An empty file is no image, so only files with bytes in them count.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "calroto")
+                .listFiles(file -> file.isFile() && file.length() > 0);
+        return saved == null ? 0 : saved.length;
+    }
+
+    @Test
+    public void signCardShowsDayCountStudyTimeAndAuthor() {
+        SignedV2Activity card = openSignCard();
+        assertEquals("12", ((TextView) card.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals("2", ((TextView) card.findViewById(R.id.tv_sign_study_time)).getText().toString());
+        // The author is shown after a dash prefix.
+        assertEquals("——韩非", ((TextView) card.findViewById(R.id.tv_soundbite_author)).getText().toString());
+    }
+
+    @Test
+    public void signCardIsSharedAsAnImageToMoments() throws Exception {
+        SignedV2Activity card = openSignCard();
+        assertImageToMoments(shareFrom(() -> card.findViewById(R.id.btn_share).performClick()));
         // the share-points request fails: "领取积分失败", then the subscriber's network hint over it
         for (int i = 0; i < 100 && !"请检查网络".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void signCardIsSavedToTheGalleryOnceConfirmedWithStorageMounted() {
+        SignedV2Activity card = openSignCard();
+        int before = savedImageCount();
         // Grants storage permissions first, so the save tap goes on past any permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        card.findViewById(R.id.btn_down).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("保存图片到相册？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openSaveDialog(card);
         // The positive button confirms the save; before the state is set to mounted, this ends in
         // the "sd卡不可用" toast.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sd卡不可用", ShadowToast.getTextOfLatestToast());
-
-        // Once storage is mounted, the same two taps write the image.
+        assertEquals(before, savedImageCount());
+
+        // With storage mounted, only the missing confirmation keeps the image from being written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        card.findViewById(R.id.btn_down).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSaveDialog(card).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, savedImageCount());
+
+        // The same two taps that failed before now write the image.
+        openSaveDialog(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        // The image lands in a calroto folder on external storage; at least one file must be
-        // there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "calroto").listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        // The image lands in a calroto folder on external storage.
+        assertTrue(savedImageCount() > before);
     }
 
     @Test
@@ -144,33 +175,39 @@
         // Built directly from the hand-made intent, since no start call in the app opens this
         // card.
         SignedActivity card = Robolectric.buildActivity(SignedActivity.class, intent).setup().get();
-        Finger.tap(card.findViewById(R.id.btn_share));
-        Object[] share = lastShare();
-        assertEquals(WechatMoments.NAME, share[0]);
-        assertNotNull(((Platform.ShareParams) share[1]).getImageData());
-    }
-
-    @Test
-    public void pageLinkIsSharedToTheChosenWechatTargetAndNothingWithoutShareInfo() {
+        assertImageToMoments(shareFrom(() -> Finger.tap(card.findViewById(R.id.btn_share))));
+    }
+
+    @Test
+    public void nothingIsOfferedOrSharedWithoutShareInfo() {
         SignedV2Activity activity = openSignCard();
+        int before = ShareSDK.getRecordedShares().size();
         // Robolectric resets its shadow state between tests, so a null latest dialog means this
         // call opened nothing.
         ShareUtil.share(activity, null);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
+        assertEquals(before, ShareSDK.getRecordedShares().size());
+    }
+
+    @Test
+    public void pageLinkIsSharedToTheChosenWechatTarget() {
+        SignedV2Activity activity = openSignCard();
         // Only title, summary and URL are filled; the other fields are empty.
         ShareInfBean info = new ShareInfBean("课程", "简介", "", "https://example.com/page", "");
-        ShareUtil.share(activity, info);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is Moments; item 0, clicked below, must map to the Wechat friends platform.
-        assertEquals("微信朋友圈", choose.getListView().getAdapter().getItem(1).toString());
-        shadowOf(choose).clickOnItem(0);
-        Object[] share = lastShare();
-        assertEquals(Wechat.NAME, share[0]);
-        Platform.ShareParams params = (Platform.ShareParams) share[1];
-        assertEquals(Platform.SHARE_WEBPAGE, params.getShareType());
-        // A link share carries the URL and title straight from the bean.
-        assertEquals("https://example.com/page", params.getUrl());
-        assertEquals("课程", params.getTitle());
+        // In the order of the dialog's items: friends first, then Moments.
+        String[] targets = {Wechat.NAME, WechatMoments.NAME};
+        for (int i = 0; i < targets.length; i++) {
+            int item = i;
+            ShareUtil.share(activity, info);
+            AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("微信朋友圈", choose.getListView().getAdapter().getItem(1).toString());
+            Object[] share = shareFrom(() -> shadowOf(choose).clickOnItem(item));
+            assertEquals(targets[item], share[0]);
+            Platform.ShareParams params = (Platform.ShareParams) share[1];
+            assertEquals(Platform.SHARE_WEBPAGE, params.getShareType());
+            // A link share carries the URL and title straight from the bean.
+            assertEquals("https://example.com/page", params.getUrl());
+            assertEquals("课程", params.getTitle());
+        }
     }
 }
